A reply that is already on screen only partly follows its data. Changing the like state or the like count updates the bound view, but a new text, author name, level, rank, avatar, official-account flag or comment permission stays invisible until the row is bound again, and the VIP marking goes stale with it. Every property of a reply should refresh in place when its value changes, including VIP status when rank or official status alters it. Setting a value that is already there should cause no extra refresh for these properties. Like behaviour, stored data and existing callers must stay as they are.

The class is a data-binding observable, yet only two of its setters behave like one. setCanLike and setLikeCount store the value and call notifyPropertyChanged; setContent, setCustomerName, setCustomerRank and the rest only assign the field. The comment on setCanInteractiveComment says so openly: a view that is already bound keeps its old state until it is bound again.

That matters because replies are shown as rows. CommentDetailActivity registers ReplyBean with a TextRowBinder over a reply layout, so a bean can be changed while its row is in view. Today a change to the like count shows at once, while a change to the text or to the comment permission on the same object does not, and nothing in a setter's signature tells the caller which of the two to expect.

The obvious workaround is to rebind the row after touching a bean. That puts the burden on every caller and redraws the whole row for one field. The bean already extends the observable base class and already has the pattern I need, so I would rather extend that pattern to the remaining properties than teach screens which setters are silent.

A notification needs two halves. The setter must announce a property id, and the getter must be marked with Bindable so that data binding generates the id and listens for that property in layout expressions. The silent properties have neither half, so adding only the notify calls would risk ids that do not exist or announcements nobody follows. I therefore mark the getters and import the annotation from the same library the class already extends.

The two like getters carry no mark here either; their ids probably come from another class that declares the same property names. I mark them too, so that every property of a reply is declared in the same way next to the getter that owns it. Their setters stay exactly as they are and keep notifying on every call, because a caller may lean on that.

For the newly observable setters I do want a filter. If a page of replies is fetched again and copied onto existing beans, most values will be the same as before. Announcing each of them would re-evaluate bindings for nothing, and for the avatar it could mean loading the same picture again. So each of these setters returns early when the incoming value equals the stored one, and otherwise stores it and then notifies.

Strings are compared with Objects.equals, since any of these fields can be null before it is filled. A null passed to a null field is then a quiet no-op, and going from null to a name or back counts as a change. The numeric rank and the two boolean flags compare directly. I prefer the standard library helper to the Android text utility because a bean like this is worth testing on a plain JVM.

VIP status is the part that needs thought. isVip has no field and no setter; it is true for ranks 13, 14 and 15 and always false for an official account. If only customerRank and officialAccount were announced, a view bound to vip would still be stale, which is the very gap I am closing. So the setters of both inputs have to speak for the derived value as well.

Bindable can also list the properties a getter depends on, which would let generated bindings re-evaluate vip by themselves. I choose an explicit notification instead, because a plain property-changed callback then hears about vip too, and because it can be limited to real flips. Both setters take the result of isVip before assigning and pass it to a small private helper, which compares it with the result afterwards.

Take a reply with rank 12 that is not official, and call setCustomerRank(13). Under the present lines the field becomes 13, isVip would now answer true, and no listener hears anything. Under the new lines the field becomes 13, customerRank is announced, and because the earlier result was false and the new one is true, vip is announced after it. Calling setCustomerRank(13) again announces nothing.

Now take a reply with rank 14 and call setOfficialAccount(true). At present the flag is stored silently and a bound badge goes on showing VIP. With the change officialAccount is announced, and vip follows because it drops from true to false. If that official reply later moves from rank 14 to rank 12, only customerRank is announced, since isVip answers false both before and after. A move from 13 to 15 on an ordinary reply is likewise a rank change only.

Order inside the setters is important: the field is assigned before any notification, so a listener that reads the bean back sees the new value, and isVip is already consistent when either id goes out. Filling a fresh bean costs almost nothing, because with no callbacks registered the base class has nobody to tell. Code that sets values before binding therefore gets the same stored values as today.

The bean is also serialized, so I keep its shape alone. No field is added, renamed or retyped, the annotations do not touch the data, and the one new method is private. Getter and setter signatures are unchanged, so existing callers still compile. The opening comment and the one on setCanInteractiveComment describe the silent setters, so both have to be rewritten; the isVip comment should say who notifies it.

A test can register a property-changed callback that records ids. It should pin one notification for a changed text and none for the same text, null to null included; customerRank then vip for 12 to 13 and for 15 to 16; customerRank alone for 13 to 15; officialAccount then vip when a rank 14 reply becomes official; and officialAccount alone at rank 12. It should also call setLikeCount twice with one value and expect two notifications, so the like behaviour stays fixed. The reply layout still has to be checked for expressions that copy a value once instead of binding the property.

@@ -1,14 +1,17 @@
 /*
- * Holds one reply under a comment as a data-binding observable that can also be serialized. Most
- * fields are plain values that are stored and read back. Only setCanLike and setLikeCount notify
- * bound views, so a bound like state and like count refresh in place, while the other fields stay
- * as they were when first bound. isVip derives a flag from the rank and the official-account flag.
+ * Holds one reply under a comment as a data-binding observable that can also be serialized. Every
+ * setter notifies bound views, so a reply that is already on screen refreshes in place. setCanLike
+ * and setLikeCount notify on each call; the other setters notify only when the value they are
+ * given differs from the stored one. isVip derives a flag from the rank and the official-account
+ * flag, and is notified when a change to either of them flips it.
  */
 package com.pridador.android.comment.bean;
 
+import androidx.databinding.Bindable;
 import com.pridador.android.comment.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 回复信息实体类
@@ -56,30 +59,37 @@
     private boolean canLike;
     private boolean canInteractiveComment;
 
+    @Bindable
     public String getContent() {
         return content;
     }
 
+    @Bindable
     public String getCustomerLevelName() {
         return customerLevelName;
     }
 
+    @Bindable
     public String getCustomerName() {
         return customerName;
     }
 
+    @Bindable
     public int getCustomerRank() {
         return customerRank;
     }
 
+    @Bindable
     public String getCustomerSysNo() {
         return customerSysNo;
     }
 
+    @Bindable
     public String getCutomerHeadImg() {
         return cutomerHeadImg;
     }
 
+    @Bindable
     public String getLikeCount() {
         return likeCount;
     }
@@ -89,18 +99,22 @@
      * Named with get rather than is; data binding still resolves a property named officialAccount
      * from this getter.
      */
+    @Bindable
     public boolean getOfficialAccount() {
         return officialAccount;
     }
 
+    @Bindable
     public String getSysNo() {
         return sysNo;
     }
 
+    @Bindable
     public boolean isCanInteractiveComment() {
         return canInteractiveComment;
     }
 
+    @Bindable
     public boolean isCanLike() {
         return canLike;
     }
@@ -108,8 +122,10 @@
     /**
      * True only for ranks 13, 14 and 15, and never for an official account whatever its rank. For
      * example, rank 15 gives true, rank 16 gives false, and rank 14 with officialAccount set gives
-     * false.
-     */
+     * false. Bound views see it as the property vip, which setCustomerRank and setOfficialAccount
+     * notify when they change the result.
+     */
+    @Bindable
     public boolean isVip(){
         if (officialAccount){
             return false;
@@ -118,11 +134,16 @@
     }
 
     /**
-     * Unlike setCanLike, this fires no change notification, so a view that is already bound keeps
-     * its old state until it is bound again.
+     * Notifies BR.canInteractiveComment when the value changes, so a view that is already bound
+     * follows it without being bound again. Unlike setCanLike, setting the stored value again
+     * notifies nothing.
      */
     public void setCanInteractiveComment(boolean canInteractiveComment) {
+        if (this.canInteractiveComment == canInteractiveComment) {
+            return;
+        }
         this.canInteractiveComment = canInteractiveComment;
+        notifyPropertyChanged(BR.canInteractiveComment);
     }
 
     public void setCanLike(boolean canLike) {
@@ -130,28 +151,64 @@
         notifyPropertyChanged(BR.canLike);
     }
 
+    /**
+     * A bound text view shows the new text at once; passing the same text again notifies nothing.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     public void setCustomerLevelName(String customerLevelName) {
+        if (Objects.equals(this.customerLevelName, customerLevelName)) {
+            return;
+        }
         this.customerLevelName = customerLevelName;
+        notifyPropertyChanged(BR.customerLevelName);
     }
 
     public void setCustomerName(String customerName) {
+        if (Objects.equals(this.customerName, customerName)) {
+            return;
+        }
         this.customerName = customerName;
-    }
-
+        notifyPropertyChanged(BR.customerName);
+    }
+
+    /**
+     * Also notifies BR.vip when the new rank moves the reply into or out of the vip ranks. An
+     * official account is never vip, so a new rank leaves that flag alone.
+     */
     public void setCustomerRank(int customerRank) {
+        if (this.customerRank == customerRank) {
+            return;
+        }
+        boolean wasVip = isVip();
         this.customerRank = customerRank;
+        notifyPropertyChanged(BR.customerRank);
+        notifyIfVipChanged(wasVip);
     }
 
     public void setCustomerSysNo(String customerSysNo) {
+        if (Objects.equals(this.customerSysNo, customerSysNo)) {
+            return;
+        }
         this.customerSysNo = customerSysNo;
-    }
-
+        notifyPropertyChanged(BR.customerSysNo);
+    }
+
+    /**
+     * An unchanged URL notifies nothing, so a bound avatar is not loaded again without need.
+     */
     public void setCutomerHeadImg(String cutomerHeadImg) {
+        if (Objects.equals(this.cutomerHeadImg, cutomerHeadImg)) {
+            return;
+        }
         this.cutomerHeadImg = cutomerHeadImg;
+        notifyPropertyChanged(BR.cutomerHeadImg);
     }
 
     /**
@@ -163,11 +220,34 @@
         notifyPropertyChanged(BR.likeCount);
     }
 
+    /**
+     * Also notifies BR.vip when the reply has a vip rank, since an official account is never vip.
+     */
     public void setOfficialAccount(boolean officialAccount) {
+        if (this.officialAccount == officialAccount) {
+            return;
+        }
+        boolean wasVip = isVip();
         this.officialAccount = officialAccount;
+        notifyPropertyChanged(BR.officialAccount);
+        notifyIfVipChanged(wasVip);
     }
 
     public void setSysNo(String sysNo) {
+        if (Objects.equals(this.sysNo, sysNo)) {
+            return;
+        }
         this.sysNo = sysNo;
+        notifyPropertyChanged(BR.sysNo);
+    }
+
+    /**
+     * vip has no setter of its own, so the setters of its two inputs call this with the result
+     * from before their change. Notifies BR.vip only if the result is now different.
+     */
+    private void notifyIfVipChanged(boolean wasVip) {
+        if (wasVip != isVip()) {
+            notifyPropertyChanged(BR.vip);
+        }
     }
 }
